The cached content table declares which four values together identify a record, but only inside the uniqueness constraint it hands to the schema code. Anyone who wants to find, update or delete one record by that identity has to retype the four column names, join them into a where clause and keep the bind values in matching order by hand. A slip there quietly hits the wrong rows or none. Let callers get both the clause and the correctly ordered values from the table itself, and refuse an incomplete identity. The table's schema must stay as it is.

The identity of a cached record is written down once, as a literal list passed straight into the UniquenessConstraint constructor: title_id, is_trailer, start_position, audio_track_ids. The list has no name of its own, so the only thing that can use it is the constraint. Code that wants the one row with a given identity must spell the four names again and trust that the two spellings agree.

The risk is in partial agreement. A clause that leaves out audio_track_ids is still valid SQL, but it matches every audio variant of the same title, trailer flag and start position. A clause with all four names and arguments in another order is valid too, and normally matches nothing. Neither mistake raises an error, and a delete or update built on the first one touches rows it should not. So the piece worth offering is the pair: the where clause and the arguments that fit it, both derived from the same list.

I therefore give the list a name, SECONDARY_KEY_COLUMNS, and build the constraint from it. The order and the "REPLACE" action stay exactly as they are, so the constraint receives equal inputs. The database test passes getConstraints() into the create-table statement, and that should produce the same text as before. The list has to be declared above both the clause and the constraint, because static fields initialise in textual order and a later declaration would still be null when they read it.

The clause, SECONDARY_KEY_SELECTION, is the column names joined with " = ? AND " and closed with " = ?". For the present four columns that gives "title_id = ? AND is_trailer = ? AND start_position = ? AND audio_track_ids = ?". I could write this string out as a literal, but that would be one more copy of the names to keep in step, which is the very thing I want to avoid. Joiner comes from Guava, which the file already depends on for its immutable collections.

For the arguments I considered a method with four typed parameters. It reads well at the call site, but it would have to decide how a trailer flag or a list of audio tracks is turned into stored text, and that knowledge probably belongs to whatever code writes the rows. Three of the four would also likely be strings and easy to swap. A map from column name to stored text avoids both problems: the caller says which value belongs to which column, and toSecondaryKeySelectionArgs puts them in order. Entries for other columns are ignored, so a map describing a whole row can be passed unchanged.

Take a map with audio_track_ids "en", title_id "T1", start_position "0" and is_trailer "false", in that insertion order. Today there is nothing here to hand it to. With the new method the result is the array "T1", "false", "0", "en", whatever order the map iterates in. If audio_track_ids is left out, the method throws IllegalArgumentException with the text "No value for secondary key column audio_track_ids" instead of yielding a shorter or partly null array.

A null value is treated like a missing one, deliberately. In SQL a comparison with = against null is never true, so such a lookup could not find anything, and SQLite also treats nulls as distinct when it enforces uniqueness. A row holding null in one of these columns is not identified by the constraint either, so refusing it matches what the table really guarantees. The array is new on each call, so a caller may alter it safely; the comment at the top of the file, which says the values are built once, needs a sentence to keep that distinction clear.

A test should pin the exact clause text, the argument order from a shuffled map, the ignored extra entry, and the exception for both an absent and a null value. One more case against a real database is worthwhile: insert two rows that differ only in audio_track_ids, query with the clause and arguments, and expect exactly one row. That also confirms that text arguments compare properly with start_position as it is stored, which I expect of SQLite but would still check.

@@ -2,18 +2,23 @@
  * Describes cached_content_table, the SQLite table of cached offline content records, to the
  * DBTable machinery: its name, column definitions, one uniqueness constraint and three indexes.
  * All of these are static immutable values built once when the class loads, and each getter
- * returns the same instance on every call. urls_json is declared here and is also the column that
- * the version 9 to 10 upgrade action adds to existing databases.
+ * returns the same instance on every call. The columns of the uniqueness constraint also supply a
+ * where clause that finds a single row, and a helper that builds a new array of bind arguments
+ * for it on each call. urls_json is declared here and is also the column that the version 9 to 10
+ * upgrade action adds to existing databases.
  */
 package com.amazon.avod.media.contentcache.db;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,18 +27,28 @@
  */
 public class CachedContentTable implements DBTable {
     /**
-     * A row is identified by its title, trailer flag, start position and audio tracks together;
-     * "REPLACE" is the conflict action given to the constraint for a row that repeats all four
-     * values.
+     * A row is identified by its title, trailer flag, start position and audio tracks together.
+     */
+    public static final ImmutableList<String> SECONDARY_KEY_COLUMNS = ImmutableList.of(
+            "title_id",
+            "is_trailer",
+            "start_position",
+            "audio_track_ids");
+
+    /**
+     * Where clause matching the row with a given secondary key. It has one placeholder for each of
+     * {@link #SECONDARY_KEY_COLUMNS}, in that order; {@link #toSecondaryKeySelectionArgs(Map)}
+     * builds the arguments.
+     */
+    public static final String SECONDARY_KEY_SELECTION =
+            Joiner.on(" = ? AND ").join(SECONDARY_KEY_COLUMNS) + " = ?";
+
+    /**
+     * "REPLACE" is the conflict action given to the constraint for a row that repeats all the
+     * values of {@link #SECONDARY_KEY_COLUMNS}.
      */
     public static final DBConstraint SECONDARY_KEY_CONSTRAINT =
-            new UniquenessConstraint(ImmutableList.of(
-                    "title_id",
-                    "is_trailer",
-                    "start_position",
-                    "audio_track_ids"
-                    ),
-                    "REPLACE");
+            new UniquenessConstraint(SECONDARY_KEY_COLUMNS, "REPLACE");
 
     public static final ImmutableList<DBConstraint> CONSTRAINTS = new ImmutableList.Builder<DBConstraint>()
             .add(SECONDARY_KEY_CONSTRAINT)
@@ -134,4 +149,22 @@
         // No cleanup clause is supplied for this table.
         return null;
     }
+
+    /**
+     * Builds the bind arguments for {@link #SECONDARY_KEY_SELECTION}.
+     *
+     * @param values column names mapped to values, in the text form in which they are stored.
+     *               Entries for columns outside the secondary key are ignored.
+     * @throws IllegalArgumentException if a secondary key column has no value or a null one
+     */
+    public static String[] toSecondaryKeySelectionArgs(final Map<String, String> values) {
+        final String[] selectionArgs = new String[SECONDARY_KEY_COLUMNS.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            final String column = SECONDARY_KEY_COLUMNS.get(i);
+            final String value = values.get(column);
+            Preconditions.checkArgument(value != null, "No value for secondary key column %s", column);
+            selectionArgs[i] = value;
+        }
+        return selectionArgs;
+    }
 }
